The launch report describes only the last activity in the chain. Activities passed on the way, such as a splash or a permission check, appear only as names. If the next activity is not in the build, the run stops without describing the screen already reached. It also never says that a start leading out of the package was dropped, or that the limit of five was hit. Every activity reached should be reported with its fragments, texts and its own screenshot in target/, and the output should say why the chain stopped. The last screen's report and target/screenshot.png should stay as they are.

The loop in start() launches an activity, gives it simulated time, adds its name to seen and looks for the next start. Everything that describes a screen comes after the loop and works on activity!!, which is whichever activity was assigned last. An earlier activity is overwritten by the next assignment, so its fragments, texts and pixels are gone. All that remains of it is its class name in the "activities:" line.

The early exit loses more. When Class.forName finds no class for the next component, the code prints that the activity is not in the build yet and returns from the whole test. Suppose launcher A starts B, and B has no class. Today the output has the message about B and then nothing: no "activities:" line, no texts and no screenshot, although A was set up and ran for its full simulated time. A is the furthest screen the program can reach at that point, so it is the one most worth seeing.

Two other endings are silent. If next has no component or belongs to another package, takeIf turns it into null and the loop ends exactly as if nothing had been started. If the loop stops because seen.size has reached 5, the pending intent is dropped without a word. In both cases the reader probably takes the last screen for a resting place, when it was in fact trying to go somewhere else.

The inspection code is already right for one screen, so I turn it into a function, report, that takes a label, the activity and the file to write. The statements for fragments, texts and the bitmap keep working on a variable called screen, which becomes the parameter. The target file also becomes a parameter instead of being fixed inside the body. The last activity still gets the label "activity on screen" and target/screenshot.png, so its part of the output reads as before.

The timing of the calls matters. I could keep all activities in a list and report them after the loop, but the main looper keeps being idled for each later activity. Timers and posted work of an earlier one could run on during that time, and its screen would no longer be the one it showed when it was left. I could also report each activity immediately after its own idle period, but at that moment the code does not yet know whether the activity is the last one, because the next class may be missing or the limit may be reached. That would give either a wrong label or a second report of the same screen.

So I report the previous activity just before the next one is set up, once the class of the next one is known to exist. Nothing has idled the looper since the previous activity's own twenty steps, so its state is still the one it settled in. Each activity is then reported exactly once, either as passed inside the loop or as the final screen after it. There is a further benefit: if the next activity throws during setup(), the test fails as it does now, but the screen before it has already been printed and saved.

Take a chain A, B, C that stays in the package. Today only C is described. With the new lines, seen.size is 1 when B is about to start, so A is printed as "activity passed" and drawn into target/screenshot-1.png. It is 2 when C is about to start, so B goes into target/screenshot-2.png. After the loop come "activities: A -> B -> C" and the report on C. In the example with the missing B, the return becomes a break, and the output continues with "activities: A" and A as the activity on screen.

That break opens one new case. If the launcher activity itself has no class, activity is still null after the loop, and the present activity!! would throw, where today the test prints the message and ends. A null check that returns before the summary keeps that outcome: the message, no report and no failure.

The numbered files also need care across runs. A run that passes three activities writes numbers 1 to 3, and a later run that passes only one would leave 2 and 3 lying in target/ as if they belonged to it. I therefore delete all possible numbers before the loop. The highest possible number is one less than the limit, because the last activity goes to target/screenshot.png. Since the limit is now needed by the loop, the clean-up and the message, it becomes a constant, MAX_ACTIVITIES, and its value stays 5.

For the silent endings, a println right after the takeIf prints the dropped intent when next is not null but intent is. Printing the whole Intent is useful because an implicit one has no class name to show, while its action usually says what was wanted. After the loop, a pending intent together with seen.size equal to MAX_ACTIVITIES means the limit was hit, and the message names the component that would have come next. A missing class cannot trigger that message as well, because the loop body only runs while seen.size is below the limit.

This is a test that reports by printing, so there is no assertion to adjust, and none is weakened. One difference is that more screens are now drawn, so an activity that cannot be drawn would fail the run even when it is not the last. I think that is right for a launch check. What should be pinned down is the chain with a missing second activity, which must yield the first one as the final screen, and a chain of three, which must yield two numbered screenshots plus the usual one. The comments that say only the last activity is inspected have to change too.

@@ -1,9 +1,10 @@
 /*
- * Drives one launch path and reports where it ends. start() finds the launcher activity through
- * the package manager, seeds the fake phone stores, and then keeps starting each in-package
- * activity the previous one launched, up to five. The last activity reached is then inspected:
- * printFragments walks its visible fragments depth first, texts collects shown TextView texts, and
- * the decor view is drawn into a PNG.
+ * Drives one launch path and reports every screen on it. start() finds the launcher activity
+ * through the package manager, seeds the fake phone stores, and then keeps starting each in-package
+ * activity the previous one launched, up to MAX_ACTIVITIES. report() inspects each activity once:
+ * one that is passed on the way just before the next one starts, the last one after the chain has
+ * ended. In it printFragments walks the visible fragments depth first, texts collects shown
+ * TextView texts, and the decor view is drawn into a PNG.
  */
 package com.android.messenger.color.app
 
@@ -28,10 +29,14 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Ends a chain of activities that keep starting one another.
+private const val MAX_ACTIVITIES = 5
+
 /**
  * Starts the program under Robolectric the way the launcher does: the application from the manifest,
- * then the activity that answers MAIN/LAUNCHER. It follows the activities that each one starts, then
- * prints the screen reached (activity, fragments, visible texts) and saves a screenshot to target/.
+ * then the activity that answers MAIN/LAUNCHER. It follows the activities that each one starts and
+ * prints each screen (activity, fragments, visible texts). The screen reached last is saved to
+ * target/screenshot.png, the ones passed before it to target/screenshot-1.png and so on.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,15 +56,21 @@
         var intent: Intent? = Intent(launch).setClassName(app, info.name)
         var activity: Activity? = null
         val seen = mutableListOf<String>()
-        // The cap of five ends a chain of activities that keep starting one another; the loop also
-        // ends once the last one started nothing in this package.
-        while (intent != null && seen.size < 5) {
+        // A longer chain in an earlier run may have left numbered screenshots that this run does
+        // not write again, so all of them are deleted first.
+        for (n in 1 until MAX_ACTIVITIES) passedScreenshot(n).delete()
+        // The loop ends at MAX_ACTIVITIES, once the last activity started nothing in this package,
+        // or at an activity that is not in the build.
+        while (intent != null && seen.size < MAX_ACTIVITIES) {
             @Suppress("UNCHECKED_CAST")
             val cls = runCatching { Class.forName(intent.component!!.className) as Class<out Activity> }.getOrNull()
             if (cls == null) {
                 println("activity ${intent.component!!.className} is not in the build yet")
-                return
+                break
             }
+            // The previous activity is reported before the looper runs again, so it is shown as it
+            // was left, and its report is out even if the setup of the next one throws.
+            if (activity != null) report("activity passed", activity, passedScreenshot(seen.size))
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Twenty steps of 500 ms give ten seconds of simulated time for delays and posted work
             // before the next start is looked for.
@@ -70,10 +81,22 @@
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
             // Intents with no component or aimed at another package end the chain.
             intent = next?.takeIf { it.component != null && it.component!!.packageName == app.packageName }
+            if (next != null && intent == null) println("not followed: $next")
         }
+        if (intent != null && seen.size == MAX_ACTIVITIES) {
+            println("stopped after $MAX_ACTIVITIES activities, next would be ${intent.component!!.className}")
+        }
+        // Null only when the launcher activity itself is not in the build; there is no screen then.
+        if (activity == null) return
         println("activities: ${seen.joinToString(" -> ")}")
-        val screen = activity!!
-        println("activity on screen: ${screen.javaClass.name}")
+        report("activity on screen", activity, File("target/screenshot.png"))
+    }
+
+    // n is the position in the chain, counted from 1.
+    private fun passedScreenshot(n: Int) = File("target/screenshot-$n.png")
+
+    private fun report(label: String, screen: Activity, file: File) {
+        println("$label: ${screen.javaClass.name}")
         if (screen is FragmentActivity) printFragments(screen.supportFragmentManager.fragments, "  ")
         println("visible texts:")
         texts(screen.window.decorView).forEach { println("  $it") }
@@ -82,7 +105,6 @@
         // view was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
